Tapping the order button twice before the server answers places the order twice. Nothing stops a second call while the first order request is still on its way, so a slow network can easily create a duplicate order. Only one order request should be in flight at a time. A refused or failed attempt should still let the user try again.

Today `placeOrder` builds a `PayOrderRequest` with cmd 356 from the current fields and subscribes to `mModel.placeOrder` straight away. It keeps no record that a request is already pending. Each call sends its own request. If the user taps twice while the first answer is outstanding, two requests with the same goods, coupon and balance reach the server. Each success then starts its own `PayActivity` with a different `orderId`. The existing comment rightly says no retry is attached to the order request, but nothing covers the user resending it.

I want a single boolean on the presenter that marks an order request as in flight. `placeOrder` returns at once while it is set, and it is set just before the request is built. I prefer this to `doFinally`, which would clear the flag on every completion, including success. After `killMyself` the activity may take a moment to go away, and a tap in that gap would send a second order. So the flag is cleared only when another attempt makes sense: in the refusal branch of `onNext`, before the message is shown, and in an `onError` override that resets the flag and then calls `super.onError(t)` so the `RxErrorHandler` still reports the failure as before. After a success the flag stays set. The screen closes anyway, and any late tap is ignored. All callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the activity calls `placeOrder` from the UI. A plain field is enough, with no synchronisation.

Some edge cases. If the subscription is disposed through `bindToLifecycle`, neither `onNext` nor `onError` runs and the flag stays set. That only happens when the view is going away, so it does no harm. Pricing requests are left alone: `getOrderConfirmInfo` may still run while an order is pending, exactly as today. Repeated calls are ignored silently, with no message. The activity can still disable its button if it wants to, and nothing in `ConfirmOrderActivity` has to change, because the public signature of `placeOrder` stays the same.

Two examples. Today, two calls to `placeOrder("")` before the answer arrives send two requests. With the change the second call returns without building a request, and exactly one is sent. If the server refuses the first request with some `getRetDesc()`, the message is shown as before and the flag is cleared. A following `placeOrder` then sends a fresh request carrying the current coupon and balance.

A test should check several cases. Two calls against a model whose observable has not yet emitted reach `mModel.placeOrder` only once. After a refused response, or after an error, a further call reaches it again. After a successful response, a further call does not, and `killMyself` and the `PayActivity` start still happen once.

@@ -74,6 +74,11 @@
      */
     private Goods changedGoods;
     private int pricedNums;
+    /**
+     * True while an order request is on its way, so that a second tap does not place the same
+     * order twice. It is cleared when the server refuses the order or the request fails.
+     */
+    private boolean placingOrder;
 
     @Inject
     public ConfirmOrderPresenter(ConfirmOrderContract.Model model, ConfirmOrderContract.View rootView,
@@ -196,7 +201,16 @@
                 });
     }
 
+    /**
+     * Places the order once. Calls made while an order request is on its way are ignored. A refused
+     * or failed request allows a new attempt; after a success the screen closes and the flag stays
+     * set.
+     */
     public void placeOrder(String remark) {
+        if (placingOrder) {
+            return;
+        }
+        placingOrder = true;
         // No retry is added here, so a failed order request is not sent again automatically.
         PayOrderRequest request = fill(new PayOrderRequest(), 356);
         request.setRemark(remark);
@@ -214,8 +228,16 @@
                             activity.startActivity(new Intent(activity, PayActivity.class).putExtra("orderId", response.getOrderId()));
                             mRootView.killMyself();
                         } else {
+                            placingOrder = false;
                             mRootView.showMessage(response.getRetDesc());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed request lets the user try again; the error is still handled as before.
+                        placingOrder = false;
+                        super.onError(t);
                     }
                 });
     }
